Every builder in the user request data generator repeats the same ten lines: create a JSONObject, put one to three fields, catch JSONException, log it to Crashlytics and return null. The two encapsulate overloads also duplicate each other except for one toString call. This makes adding a new profile field an exercise in copy and paste, and lets the failure handling drift between builders. The builders should share one building path, so that each one only states its keys and values. The JSON produced, the key order and the null-on-failure behaviour must stay exactly as they are today.

Every public builder in this class has the same shape. It declares `JSONObject data = null`, opens a try block, assigns a new JSONObject and calls `put` once per field. It catches JSONException, logs it with `Crashlytics.logException` and returns null, and otherwise returns `data`. Only the `put` lines differ between methods, so most of the class is the same scaffolding around one to three lines that matter. The two `encapsulate` overloads go further. They are identical except that the JSONObject variant calls `dataContent.toString()` before storing it.

This matters because the class is where new profile fields are added. Each new field means copying a whole method and editing the one line in the middle. The copies can drift apart: one builder might forget the Crashlytics call, another might swallow a failure and return a half-filled object. The header comment promises that every builder logs and returns null on JSONException. Today that promise holds only because each copy was pasted correctly.

My plan is to move the scaffolding into one private helper that takes alternating keys and values. It creates the JSONObject, puts each pair in argument order inside a single try, and on JSONException logs to Crashlytics and returns null. Each public method then shrinks to a single return that names its keys and values. The special logic, the date formatting and the interested-gender fallback, sits in front of that return.

I considered two other shapes. One passes a small callback that fills the object. Without lambdas, which the project probably does not use given its Crashlytics era, every method would need an anonymous class that is nearly as long as the code it replaces. The other passes a Map, but a plain HashMap loses key order, and building a LinkedHashMap at each call site is again several lines. Alternating varargs keep each call site on one line, preserve order naturally, and need nothing beyond what the class already imports.

The `encapsulate` overloads get one more simplification. The JSONObject overload delegates to the String overload with `dataContent.toString()`, and only the String overload builds the wrapper. The comment about the content being stored as JSON text stays on the JSONObject overload, where the conversion now happens. The javadoc on the String overload still holds: text that is already JSON is stored as given.

Output must match byte for byte. Every string field today already goes through `JSONObject.put(String, Object)`, because org.json has no String overload of `put`. The helper calls that same method with the same values, so strings, including null strings, behave exactly as before. The two primitive puts are `visibility` as int and `immediate` as boolean. Through varargs they arrive as Integer and Boolean, which is what `put(String, int)` and `put(String, boolean)` store internally anyway, so the serialized text is unchanged. Key order is preserved because the pairs are listed in the order the old `put` calls ran.

Here is a concrete case from the map fragment. `prepareVisibilityMapRequest(1)` gives `{"visibility":1}` now and will give the same. Passing that into `encapsulate("visibility_map", ..., true)` gives `{"dataType":"visibility_map","immediate":true,"dataContent":"{\"visibility\":1}"}` under the old lines. Under the new lines the JSONObject overload turns the content into the string `{"visibility":1}` and hands it to the String overload, which produces the identical wrapper with the same three keys in the same order.

Next, the sex data builder with `prepareSexDataRequest("F", "")`. Today it puts gender "F", then sees an empty interestedGender, falls back to "M", puts that, and puts "HTR". The new version runs the same `StringUtils.isEmpty` fallback before building and then passes gender, interestedGender and the fixed "HTR" in that order. The result is `{"gender":"F","interestedGender":"M","sexualOrientation":"HTR"}` either way, and the existing test expectations for ("F", "") and ("M", "M") keep passing.

Exceptions need the same care, because some arguments are now evaluated outside the helper's try block. `Profile.df.format(birthDate)` now runs as an argument, and `dataContent.toString()` runs in the delegating overload. Neither throws JSONException. A null date or null content throws a NullPointerException, which the old catch clause never caught either, so callers see the same exception as before. In the sex builder, a null gender with an empty interestedGender throws from `gender.equals` in both versions. A null gender with a non-empty interestedGender never reaches `equals` in either version.

The helper rejects an odd number of arguments with an IllegalArgumentException. That can only happen if someone in this class writes a malformed call, and an immediate failure is better than silently dropping the last key. The cast of each key to String is safe because every call site passes string literals. The loop steps by two and stops at the array length, so an empty call would return an empty object. No current method makes such a call.

The null-on-failure rule is now written once. A JSONException anywhere in the loop, for example from a non-finite number if someone later passes a double, is logged and turns the whole result into null rather than a partial object. That is exactly what the class header describes. I am adding a sentence to the header saying that all builders go through this shared path, so the stated behaviour is tied to the code that enforces it.

Nothing public changes. All method names, parameters and return types stay, so the profile edit screen, the map fragment and the profile fragment compile and receive the same objects. `combine` is untouched. The imports stay as they are, since `Profile`, `StringUtils`, `Date`, `JSONArray`, `JSONException` and `Crashlytics` are all still used.

For tests, beyond the existing interested-gender assertions, I would pin the full serialized text of each builder for a representative input, including key order, since that is what the server receives. One case would feed the JSONObject overload of `encapsulate` and the String overload equivalent content and check that the two results are equal. Another would pass a null string, such as `prepareAboutRequest(null)`, to confirm the key is treated as `put` always treated it. A last case would assert that `prepareVisibilityMapRequest(0)` still stores a number and not a string.

The class ends up much shorter, and a new field becomes one method whose body names its keys. The logging, the null return and the wrapper format live in one place each, so they cannot drift.

@@ -4,7 +4,8 @@
  * and an immediate flag, and combine gathers several wrapped objects into one JSONArray, so the
  * usual path is prepare, then encapsulate, then combine. A JSONException in any builder is logged
  * to Crashlytics and the method returns null instead of a partial object, so callers must check
- * for null. No state is kept between calls.
+ * for null. All builders share one private helper for this, so the key order and the
+ * null-on-failure rule are the same for every payload. No state is kept between calls.
  */
 package com.solbevia.alofa.api;
 
@@ -38,19 +39,9 @@
     }
 
     public JSONObject encapsulate(String dataType, JSONObject dataContent, boolean immediate) {
-        JSONObject data = null;
-        try {
-            data = new JSONObject();
-            data.put("dataType", dataType);
-            data.put("immediate", immediate);
-            // The content is stored as its JSON text, not as a nested object, so content
-            // {"school":"A"} becomes the string value "{\"school\":\"A\"}" in the wrapper.
-            data.put("dataContent", dataContent.toString());
-        } catch (JSONException e) {
-            Crashlytics.logException(e);
-            return null;
-        }
-        return data;
+        // The content is stored as its JSON text, not as a nested object, so content
+        // {"school":"A"} becomes the string value "{\"school\":\"A\"}" in the wrapper.
+        return encapsulate(dataType, dataContent.toString(), immediate);
     }
 
     /**
@@ -58,17 +49,7 @@
      * exactly as given, so text that is already JSON is not turned into text a second time.
      */
     public JSONObject encapsulate(String dataType, String dataContent, boolean immediate) {
-        JSONObject data = null;
-        try {
-            data = new JSONObject();
-            data.put("dataType", dataType);
-            data.put("immediate", immediate);
-            data.put("dataContent", dataContent);
-        } catch (JSONException e) {
-            Crashlytics.logException(e);
-            return null;
-        }
-        return data;
+        return buildRequest("dataType", dataType, "immediate", immediate, "dataContent", dataContent);
     }
 
     /**
@@ -78,15 +59,7 @@
      * @return visibility data
      */
     public JSONObject prepareVisibilityMapRequest(int visibility) {
-        JSONObject data = null;
-        try {
-            data = new JSONObject();
-            data.put("visibility", visibility);
-        } catch (JSONException e) {
-            Crashlytics.logException(e);
-            return null;
-        }
-        return data;
+        return buildRequest("visibility", visibility);
     }
 
     /**
@@ -96,94 +69,60 @@
      * @return country data
      */
     public JSONObject prepareCountryRequest(String countryCode) {
-        JSONObject data = null;
-        try {
-            data = new JSONObject();
-            data.put("countryCode", countryCode);
-        } catch (JSONException e) {
-            Crashlytics.logException(e);
-            return null;
-        }
-        return data;
+        return buildRequest("countryCode", countryCode);
     }
 
     public JSONObject prepareLastEducationRequest(String schoolName, String branch) {
-        JSONObject data = null;
-        try {
-            data = new JSONObject();
-            data.put("school", schoolName);
-            data.put("branch", branch);
-        } catch (JSONException e) {
-            Crashlytics.logException(e);
-            return null;
-        }
-        return data;
+        return buildRequest("school", schoolName, "branch", branch);
     }
 
     public JSONObject prepareLastWorkRequest(String companyName, String jobTitle) {
-        JSONObject data = null;
-        try {
-            data = new JSONObject();
-            data.put("company", companyName);
-            data.put("title", jobTitle);
-        } catch (JSONException e) {
-            Crashlytics.logException(e);
-            return null;
-        }
-        return data;
+        return buildRequest("company", companyName, "title", jobTitle);
     }
 
     public JSONObject prepareAboutRequest(String aboutText) {
-        JSONObject data = null;
-        try {
-            data = new JSONObject();
-            data.put("content", aboutText);
-        } catch (JSONException e) {
-            Crashlytics.logException(e);
-            return null;
-        }
-        return data;
+        return buildRequest("content", aboutText);
     }
 
     public JSONObject prepareBirthDateRequest(Date birthDate) {
-        JSONObject data = null;
-        try {
-            data = new JSONObject();
-            // The date goes through Profile.df's format call before it is stored, so the payload
-            // holds text rather than a Date object.
-            data.put("birthdate", Profile.df.format(birthDate));
-        } catch (JSONException e) {
-            Crashlytics.logException(e);
-            return null;
-        }
-        return data;
+        // The date goes through Profile.df's format call before it is stored, so the payload
+        // holds text rather than a Date object.
+        return buildRequest("birthdate", Profile.df.format(birthDate));
     }
 
     public JSONObject prepareSexDataRequest(String gender, String interestedGender) {
-        JSONObject data = null;
-        try {
-            data = new JSONObject();
-            data.put("gender", gender);
-            // When no interested gender is given, it is taken as the opposite of gender: "M" gives
-            // "F", and any other value, including "F", gives "M".
-            if(StringUtils.isEmpty(interestedGender)) {
-                interestedGender = (gender.equals("M") ? "F" : "M");
-            }
-            data.put("interestedGender", interestedGender);
-            // The orientation value is fixed and does not depend on either argument.
-            data.put("sexualOrientation", "HTR");
-        } catch (JSONException e) {
-            Crashlytics.logException(e);
-            return null;
+        // When no interested gender is given, it is taken as the opposite of gender: "M" gives
+        // "F", and any other value, including "F", gives "M".
+        if(StringUtils.isEmpty(interestedGender)) {
+            interestedGender = (gender.equals("M") ? "F" : "M");
         }
-        return data;
+        // The orientation value is fixed and does not depend on either argument.
+        return buildRequest("gender", gender, "interestedGender", interestedGender,
+                "sexualOrientation", "HTR");
     }
 
     public JSONObject prepareLopRequest(String lopDetail) {
-        JSONObject data = null;
+        return buildRequest("detail", lopDetail);
+    }
+
+    /**
+     * Builds a request object from alternating keys and values, putting them in the given order.
+     * Each value is handed to {@link JSONObject#put(String, Object)} unchanged, so null values
+     * behave exactly as they do there. A JSONException is logged to Crashlytics and null is
+     * returned instead of a partially filled object.
+     *
+     * @param keysAndValues key, value, key, value ...; every key must be a String
+     * @return request data, or null when a value can not be stored
+     */
+    private JSONObject buildRequest(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        JSONObject data = new JSONObject();
         try {
-            data = new JSONObject();
-            data.put("detail", lopDetail);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             Crashlytics.logException(e);
             return null;
